Cleanup callbacks in DispatchLambda can stop halfway. When selector 25 tears down a listener registry and one subscription fails to release, the remaining subscriptions stay attached, the registry keeps its entries and the host's channel stays open. In selector 19, a failing job cancel loses the frame. Selectors 25 and 27 also refuse to run without a Throwable, although they never use it.

Make every step of these callbacks run regardless of earlier failures. The first failure must still reach the caller, with later ones attached as suppressed. Selectors 25 and 27 should accept any call-time value, including null.

Selector 25 is the teardown of a WeakListenerRegistry. It marks the registry disposed, walks the entries, releases each subscription that is still reachable, clears the list, and then resets the dispatcher's pending value and closes its channel. All of this is straight-line code, so each step depends on every earlier one returning normally. The call that worries me is subscription.release(handle), because it hands control to whatever the subscription does on release.

Take a registry with three live subscriptions where the second release throws an IllegalStateException. Today disposed becomes true, the first subscription is released and its handle becomes null, and then the exception leaves the synchronized block. The third subscription is never visited, entries.clear() never runs, the pending value stays as it was, and the channel is never closed. The registry calls itself disposed while it still holds three entries and one untouched subscription.

That state is hard to recover from. A caller sees only the exception, and nothing in it says that the rest of the teardown was skipped. Invoking the callback again starts from the first entry once more, reaches the second one, and stops at the same point if that release keeps failing. So one bad subscription blocks the cleanup of all those after it, and the channel with them.

The second weakness in selector 25 is its first line, which casts p1 to Throwable and stores it in a local that is never read. The only effect that cast can have is to abort the teardown. If the callback is invoked with null, the cast throws a NullPointerException before disposed is even set. Selector 27 has the same unused cast in front of removeFrameCallback, so a null there leaves the frame callback registered.

Completion callbacks are a common place for a nullable cause, so a null value is plausible for this kind of code, although whether any creator of these two selectors actually passes one still has to be checked. Either way the value plays no part in the work. Selector 26 already documents that it ignores p1, and I want 25 and 27 to behave the same way. The RuntimeException that callers pass to selector 25 is still accepted.

Selector 19 has a shorter version of the first problem. It cancels a job and then offers the frame to the sink, and if cancel throws, offer is never reached and the frame is lost. The order matters, because the existing comment says that the frame must reach the sink only after cancellation was requested. Attempting the cancel first and offering the frame afterwards keeps that promise even when the cancel fails.

The obvious tool is try/finally, but it fits badly here. A finally per subscription would need nesting whose depth depends on the size of the list. A finally that throws also replaces the exception already in flight, so the first and usually most useful failure would vanish. Catching and dropping failures is worse still, since callers receive the exception today and would stop hearing about broken releases.

I therefore use a small private helper, attempt, which runs one step and returns the first failure so far. If the step throws and nothing failed earlier, the new exception becomes the result; otherwise it is added to the earlier one as suppressed. A second helper, rethrow, throws that result at the end or returns Unit. Making attempt inline means that wrapping a step allocates no function object, which is welcome inside the loop.

One detail needs care in attempt. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException, and two subscriptions could throw the very same instance, for example one kept in a shared field. Without an identity check, the helper itself would throw in the middle of the cleanup and bring the original problem back. So it adds the later exception only when it is a different object.

For the three-subscription registry, the new code releases the first and the third, leaves the list empty, sets the pending value to null and closes the channel. Then the same IllegalStateException reaches the caller. If closing the channel also throws, that second exception appears among the suppressed ones. When nothing throws, the steps run in the same order as before and the result is Unit.

The subscription whose release failed keeps its handle, as it does today, because the handle is set to null only after release returns. I considered clearing it anyway, but that would record a release that did not complete. Any other code that still holds the subscription can see the handle and decide for itself. The comment that this path releases each subscription at most once remains true, because the list is cleared whatever happens.

The releases stay inside the synchronized block. Copying the entries and releasing them after unlocking would shorten the time under the lock, but other holders could then see a disposed, empty registry whose subscriptions were still attached. That is a different contract from the present one, and this problem does not require it. The dispatcher step stays after the block, and its cast of argument to ListenerHost stays there too, so a wrong host still fails only after the subscriptions have been released.

I catch Throwable rather than Exception. An error thrown by one release is no better a reason to leave the others attached, and nothing is swallowed, because the first failure is always rethrown. The teardown moves into its own private functions beside removeListener, which selector 26 already uses for its work, so the branch in invoke becomes a single call. The header comment should also state the new rule, since it describes how failures surface.

Tests should cover a registry whose middle subscription throws: the others lose their handles, the failing one keeps its own, the list is empty, the channel is closed, and the thrown object is the same instance. Another case should make two releases fail and check the suppressed list, with a variant in which both throw one shared exception. Selectors 25 and 27 each need a call with null that completes the cleanup. For selector 19, a job whose cancel throws should still see its frame reach the sink before the exception arrives.

@@ -7,6 +7,9 @@
  * from the same pair; selector 14, for example, builds a selector-13 instance that does the
  * drawing. Nothing is stored beyond the three constructor fields, so a creator passing values of
  * the wrong type gets a ClassCastException only when the callback runs.
+ *
+ * Selectors 19 and 25 clean up in several steps. They run every step even when an earlier one
+ * throws, and then rethrow the first failure with any later ones attached as suppressed.
  */
 package app.dispatch
 
@@ -115,6 +118,88 @@
         return Unit
     }
 
+    /**
+     * Runs one cleanup step and returns the first failure so far instead of throwing it, so the
+     * caller can go on with its remaining steps. A failure that follows an earlier one is attached
+     * to it as suppressed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // addSuppressed rejects the exception it is called on, and two steps may throw the
+            // same instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * Ends a cleanup made of attempt calls: throws the collected failure, or returns Unit when
+     * every step succeeded.
+     */
+    private fun rethrow(failure: Throwable?): Any? {
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
+     * Backs selector 25: it marks the captured registry disposed, releases every still-reachable
+     * subscription, and then shuts down the host's dispatcher. p1 is not needed, so the teardown
+     * runs whatever the call-time value is.
+     */
+    private fun closeRegistry(): Any? {
+        val registry = receiver as WeakListenerRegistry
+        // disposed is set and the list is cleared under one lock, so no other holder of that lock
+        // sees a half-cleared registry.
+        val releaseFailure = synchronized(registry.lock) {
+            registry.disposed = true
+            val failure = releaseSubscriptions(registry)
+            registry.entries.clear()
+            failure
+        }
+        // Once the registry is empty, the dispatcher's pending value is cleared and its channel
+        // closed.
+        return rethrow(attempt(releaseFailure) {
+            val dispatcher = (argument as ListenerHost).dispatcher
+            dispatcher.pending.set(null)
+            dispatcher.channel.close()
+        })
+    }
+
+    /**
+     * Releases each subscription the registry can still reach and returns the first failure, or
+     * null when there was none. The caller must hold registry.lock.
+     */
+    private fun releaseSubscriptions(registry: WeakListenerRegistry): Throwable? {
+        val entries = registry.entries
+        val content = entries.content
+        val size = entries.size
+        var failure: Throwable? = null
+        for (i in 0 until size) {
+            failure = attempt(failure) {
+                // A collected weak reference yields null and is skipped. The handle is nulled only
+                // after release returns, so a subscription that failed to release keeps it.
+                val subscription = (content[i] as WeakRef).get() as Subscription?
+                if (subscription != null) {
+                    val handle = subscription.handle
+                    if (handle != null) {
+                        subscription.release(handle)
+                        subscription.handle = null
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (selector) {
         // The launcher is stored on the holder before the holder is wrapped in Scheduler(0, h); p1
@@ -419,10 +504,9 @@
             val o = receiver as CancellableJob
             val b = argument as BufferedMessageSink
             // The job is cancelled before the frame is offered, so the frame reaches the sink only
-            // after cancellation was requested.
-            o.cancel(null)
-            b.offer(n)
-            Unit
+            // after cancellation was requested. A cancel that throws does not lose the frame.
+            val cancelFailure = attempt(null) { o.cancel(null) }
+            rethrow(attempt(cancelFailure) { b.offer(n) })
         }
 
         20 -> {
@@ -470,43 +554,12 @@
             WeakListenerRegistry(r, callback)
         }
 
-        25 -> {
-            val s = p1 as Throwable
-            val n = receiver as WeakListenerRegistry
-            // Mark the registry disposed and release every still-reachable subscription.
-            synchronized(n.lock) {
-                // disposed is set and the list is cleared under one lock, so no other holder of
-                // that lock sees a half-cleared registry.
-                n.disposed = true
-                val entries = n.entries
-                val content = entries.content
-                val size = entries.size
-                for (i in 0 until size) {
-                    // A collected weak reference yields null and is skipped. The handle is nulled
-                    // after release, so this path releases each subscription at most once.
-                    val subscription = (content[i] as WeakRef).get() as Subscription?
-                    if (subscription != null) {
-                        val handle = subscription.handle
-                        if (handle != null) {
-                            subscription.release(handle)
-                            subscription.handle = null
-                        }
-                    }
-                }
-                n.entries.clear()
-            }
-            // Once the registry is empty, the dispatcher's pending value is cleared and its
-            // channel closed.
-            val dispatcher = (argument as ListenerHost).dispatcher
-            dispatcher.pending.set(null)
-            dispatcher.channel.close()
-            Unit
-        }
+        25 -> closeRegistry()
 
         26 -> removeListener(p1)
 
         27 -> {
-            val s = p1 as Throwable
+            // p1 is not read, so the frame callback is removed whatever the call-time value is.
             val h = receiver as ChoreographerHolder
             val i = argument as FrameCallbackEntry
             (h.choreographer as Choreographer).removeFrameCallback(i)
